When the brand list for a category or keyword is prepared, repeated goods of the same brand are collapsed into one entry, and how many goods each brand had is lost. The filter panel can therefore offer a brand but cannot tell the shopper whether picking it leaves one item or fifty. Let the screen ask the presenter, by brand id, how many goods the most recently prepared brand list held for that brand, with 0 for a brand it did not contain. The brand list itself, its order and existing calls must stay as they are.

The brand filter starts from a goods search, not from a brand list. getBrands asks for page 0 with size 999 and only the brand id and its two names, so what comes back is probably one item per matching goods, with the same brand id repeated as often as the brand has goods. onFilterDuplication then reduces that to one item per brand. The repetition it throws away is exactly the number a shopper would like to see beside a brand name.

Inside onFilterDuplication the present code keeps a local map called brandsMap from brand id to the same brand id. The value carries nothing; the map only answers whether an id has been met before. On the first meeting the id is stored, on a later one the item is removed from the list. When the method returns, the map goes away, and the returned list has no trace of how many items were dropped for each brand.

So the information is already passing through the right loop, and the cheapest honest way to get it is to let that map hold a count. I turn it into a field, brandGoodsNumMap, from brand id to Integer: the first meeting stores 1, each later meeting stores one more before the duplicate is removed. The test for a first meeting is still a null lookup, so the decision to keep or remove each item does not move.

One alternative is a separate search per brand to obtain its total. That means a request for every brand on the panel to learn something the existing response already contains. Another is to return a new type that pairs a brand with its number, but the activity hands the result of onFilterDuplication straight to screen.setBrandList, so the return type has to remain a list of QhGoodsInfoBean. Writing the number into the bean would touch a class shared with goods results. A lookup on the presenter avoids all three, and it matches how this class already treats the cart: a field filled by one method and read by getCartGoodsNum.

Take the brand ids b1, empty, b1, b2. Today the list comes back as b1, b2 and nothing else is known. With the change it comes back as the same b1, b2, while getBrandGoodsNum gives 2 for b1 and 1 for b2. Walking it through: b1 is stored with 1, the empty item is removed and the index steps back, the second b1 raises the count to 2 and is removed, and b2 is stored with 1. An id such as b9 that never appeared gives 0.

Because the map now outlives the call, it has to be emptied at the start of each pass. Otherwise a second category containing b1 would add to the first category's figure, and, worse, its first b1 would look like a duplicate and vanish from the brand list. Clearing before the loop handles both, and an empty input list then leaves every brand at 0. That makes the rule easy to state: the numbers describe the list passed most recently.

That rule has one consequence worth writing down. The method works on the passed list itself, so handing it the already reduced list b1, b2 again would record 1 for each. The activity calls it on the content of a brand response as it is handed over, so this probably never happens in practice, but the javadoc should say that the numbers come from the list as passed in. Items with an empty brand id are removed as before and counted nowhere, since there is no brand to show them under.

I considered emptying the numbers when setQhStoreInfoBean replaces the store. I leave that alone: the brand list already shown came from the earlier response, and its numbers should stay consistent with it until a new list is prepared. Tying them to the list, not to the store, keeps the two from disagreeing on screen.

There is also a ceiling. The brand request fetches at most 999 matches, so for a category larger than that the numbers cover only the goods fetched, and a brand's figure may be lower than the true total. The same limit already applies to which brands can appear at all, so I do not raise it; I state it where the number is read, and note at the request that the repeats now matter, so that nobody later narrows the response to distinct brands without noticing.

Tests should pin the b1, empty, b1, b2 case for both the returned list and the two numbers, an unknown id giving 0, and two passes in a row with an overlapping brand, where the second list must still contain that brand and its number must come from the second list alone. An empty list after a filled one should bring every number back to 0. Showing the figure on the filter panel is separate work in the activity, which compiles and behaves as it does now until it chooses to ask.

@@ -6,7 +6,8 @@
  * anything. Cart counts and adds go through CartUtil and report straight to the activity, while
  * searches go through putApiCall and report to the caller's ApiCallback. analysisCart fills a
  * local list of cart goods that getCartGoodsNum then reads, so it must run first for counts to be
- * non-zero.
+ * non-zero. In the same way onFilterDuplication records how many goods each brand had, which
+ * getBrandGoodsNum then reads.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -48,6 +49,11 @@
      * Filled only by analysisCart and read only by getCartGoodsNum.
      */
     private List<QhCartGoodsBean> cartGoodsBeanList;//购物车中商品信息
+    /**
+     * Number of goods per brand id, refilled by every onFilterDuplication call and read only by
+     * getBrandGoodsNum.
+     */
+    private Map<String, Integer> brandGoodsNumMap;//各品牌的商品数量
     private QhFavourableActivity qhBaseView;
     private YkStoreEntity bean;
 
@@ -60,6 +66,7 @@
         bean = YkStoreUtil.getCurrentStore();
 
         cartGoodsBeanList = new ArrayList<>();
+        brandGoodsNumMap = new HashMap<>();
 
     }
 
@@ -185,7 +192,8 @@
         }
 
         // Page 0 with size 999 fetches up to 999 matches in one call, and the field list asks for
-        // only the brand id and its two names.
+        // only the brand id and its two names. A brand id repeated in the result is not waste:
+        // onFilterDuplication counts the repeats to learn how many goods each brand has.
         putApiCall(new QhGoodsSearchApiRequest()
                 .setFl("brandSid,brandCnName,brandEnName")
                 .setKw(keyword)
@@ -201,15 +209,23 @@
      * Keeps the first item for each non-empty brand id and removes every later duplicate and every
      * item with an empty id, working on the passed list itself and returning it; for example,
      * brand ids [b1, "", b1, b2] leave [b1, b2].
+     *
+     * The number of items each brand had in the list as passed in is kept for getBrandGoodsNum;
+     * the same example records 2 for b1 and 1 for b2. Items with an empty id are not counted.
      */
     public List<QhGoodsInfoBean> onFilterDuplication(List<QhGoodsInfoBean> resultBean) {
-        Map<String, String> brandsMap = new HashMap<>();/**过滤不同的品牌*/
+        // Cleared before filtering, so a brand met in an earlier list is neither taken for a
+        // duplicate here nor counted on top of its old number.
+        brandGoodsNumMap.clear();
+        /**过滤不同的品牌*/
         for (int i = 0; i < resultBean.size(); i++) {
             String sid = resultBean.get(i).getBrandSid();
             if (!TextUtils.isEmpty(sid)) {
-                if (brandsMap.get(sid) == null) {
-                    brandsMap.put(sid, sid);
+                Integer goodsNum = brandGoodsNumMap.get(sid);
+                if (goodsNum == null) {
+                    brandGoodsNumMap.put(sid, 1);
                 } else {
+                    brandGoodsNumMap.put(sid, goodsNum + 1);
                     resultBean.remove(i);
                     // The removal shifts later items down by one, so the index steps back to check
                     // the item that moved into this slot.
@@ -221,6 +237,21 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * 根据品牌id获取该品牌的商品数量
+     *
+     * Describes the list most recently passed to onFilterDuplication; a brand that list did not
+     * contain, or any brand before the first call, gives 0. getBrands fetches at most 999 goods,
+     * so in a larger category the number covers only the goods fetched.
+     */
+    public int getBrandGoodsNum(String brandSid) {
+        Integer goodsNum = brandGoodsNumMap.get(brandSid);
+        if (goodsNum == null) {
+            return 0;
+        }
+        return goodsNum;
     }
 
     /**
